When the reader fails to print the receipt of an approved card payment, the trade normally ends on the spot. The reader is released and the sale is reported as done, so the shop has no paper slip and no chance to clear a jam and print it again. An app should be able to opt in to being told about the failed print, with the error and how often printing was tried, and then choose between printing again and finishing without a receipt. Until it answers, the trade stays open. Apps that do not opt in must see no difference.

The place that decides what a print error means is the printing branch of proError. Code 3 goes straight to onPrint. Any other code looks at tradeResult, and when that holds server code "00" it goes to onPrint as well. The one exception is the check above it for hex 8E31, which asks for paper through paperListener instead of ending anything.

onPrint is an ending. It clears AipGlobalParams.isTradeProcess, then calls disconnect and finishTrade, and the class comment says every ending goes on to call the finish listener and clearListeners. Once that has run there is no connected reader and nobody left to talk to, so a receipt that failed for a passing reason cannot be recovered through this trade. The payment itself is fine, which is why ending with the stored result is a sensible default, but it takes the decision away from the person at the counter.

The need is therefore a pause between the error and the ending. I want an optional PrintFailureListener that receives the reader's code, its message and the number of print attempts so far, and two public methods for the answer: reprintReceipt and skipReceipt. As long as the question is open, onPrint does not run, so the reader is not released and isTradeProcess is not cleared by it.

The obvious alternative is a retry count, with proError calling printReceipt again by itself. I decide against it because a printer error is physical. Repeating at once after a jam probably fails the same way, and if part of the slip came out, the shop gets several torn copies without anybody having asked for them. A person can look at the reader first. An app that does want automatic retries can still build them from the attempt number, by calling reprintReceipt straight from the callback until it reaches its own limit.

Another option is to widen paperListener, which already handles requestPaper and requestPrint. That type is declared elsewhere, and a new method on it would probably break every class that implements it. A small interface nested here keeps the choice optional and touches nobody else.

With concrete values, take an approved trade, tradeResult holding "00", and the reader reporting code 5 with the message "printer error" on the first attempt. Today resp is not 3, tradeResult is not null and its code equals "00", so onPrint runs and the trade is over. With a listener set, askAboutReceipt calls onPrintFailed(5, "printer error", 1) and returns true, and proError does nothing more. If the app calls reprintReceipt, printReceipt runs again and a second failure arrives as attempt 2. If it calls skipReceipt, onPrint runs, which is the same ending as today.

The same error without a listener makes askAboutReceipt return false, and control falls into the existing tradeResult check unchanged. TradeRouter builds this trade and sets the receiving account and holder name on it; it has no reason to know about the new listener, so what it gets stays as it is. Code 3 keeps its own branch ahead of the question, so it ends the trade whether or not a listener is set. I keep that because the present code singles it out on purpose, and I have no ground here for giving it a new meaning.

The question is only asked when the stored result is "00". The present code has a fallback for a missing or different result that passes "00" to the base completeTrade. Offering a reprint in that state makes little sense, since the slip would rest on a result that is not there. Restricting the question also lets skipReceipt call onPrint directly, because the stored result is then known to be the approved one.

Ordering matters inside askAboutReceipt. The pending flag has to be set before the listener is called, because an app may answer from within the callback. If the flag were set afterwards, that answer would be dropped as unasked, and the trade would then wait for a reply that has already been given. The listener call itself happens outside the synchronized block, so no lock is held while application code runs.

The answers need the same care. A double tap on a dialog button should not print twice or finish twice, so both methods go through takePrintDecision, which checks and clears the flag in one synchronized step. The second call finds nothing open, logs and returns. Reader callbacks probably arrive on a different thread from the button, which is the reason for the locking instead of a bare boolean.

A further error may come in while the question is still open, for instance if the reader drops off. Asking twice would put two dialogs on the screen, and falling through would end the trade under the open one. So askAboutReceipt returns true without calling the listener again. If the reader really is gone, a reprint fails with a new error and the app is asked again, with skipReceipt as the way out.

Other routes can overtake the question as well. The paper request for 8E31 probably leads back into printReceipt once paper is in, so beginPrintAttempt clears the flag and counts the attempt right where printing is set to true, before requestPrint. onPrint and failTrade both call closePrintDecision, so an answer that comes after the trade is over is ignored and does not send a job to a released reader. They drop the listener too, which keeps a finished trade from holding on to a screen.

The cost of opting in is that an app which never answers leaves the trade open. I do not add a timeout, because any length I chose would cut off somebody who is changing a paper roll, and the app owns the dialog anyway. The comment on the interface states the obligation plainly. The attempt number counts every time a receipt goes to the printer, including one started after a paper request, and the comment says that too.

Tests with a fake reader and listener should pin down the default first: with no listener, code 5 on a "00" result finishes at once and reports once. With a listener, the same code gives one callback with attempt 1 and no finish; reprintReceipt followed by a good print finishes once, and skipReceipt finishes once without printing. Then come the edges: code 3 finishes without asking, a second error during an open question gives no second callback, two quick answers act once, and an answer given inside the callback is honoured.

@@ -6,6 +6,8 @@
  * makes completeTrade print a receipt, and the trade is only reported once printing ends. The
  * methods share sendTradeData, receivedTradeData, tradeResult, transCode and the printing flag.
  * Every ending runs disconnect, finishTrade, a finish-listener call and then clearListeners.
+ * With a PrintFailureListener set, a failed print of an approved trade does not end it: the trade
+ * stays open until reprintReceipt or skipReceipt is called.
  */
 package com.norvedex.trade;
 
@@ -74,6 +76,35 @@
 	 */
 	private Boolean printing = false;
 	/**
+	 * Told when the receipt of an approved trade could not be printed. The trade stays open, with
+	 * the reader still held, until the app answers with reprintReceipt or skipReceipt; either may
+	 * be called from inside the callback.
+	 */
+	public interface PrintFailureListener {
+		/**
+		 * @param code
+		 *            error code given by the reader
+		 * @param message
+		 *            error message given by the reader
+		 * @param attempt
+		 *            how many times printing has been started for this trade, 1 for the first
+		 *            failure; a print started after a paper request counts as well
+		 */
+		void onPrintFailed(int code, String message, int attempt);
+	}
+	/**
+	 * Asked what to do after a failed print. When null, a failed print ends the trade at once.
+	 */
+	private PrintFailureListener printFailureListener;
+	/**
+	 * True while printFailureListener has been asked and has not answered yet.
+	 */
+	private boolean printDecisionPending = false;
+	/**
+	 * Number of times printing has been started for this trade.
+	 */
+	private int printAttempts = 0;
+	/**
 	 * 进行打印
 	 */
 	private void printReceipt() {
@@ -82,6 +113,7 @@
 			// Set before printing starts, so that reader errors reaching proError are treated as
 			// print errors rather than trade errors.
 			printing = true;
+			beginPrintAttempt();
 			paperListener.requestPrint();
 			// 打印内容初始化
 			ArrayList<MPosAIPPrintLine> data = new ArrayList<MPosAIPPrintLine>();
@@ -362,11 +394,14 @@
 		if ("8E31".equalsIgnoreCase(Integer.toHexString(resp))){
 			paperListener.requestPaper(PosPrintTrade2.this);
 		}else if (printing) {
-			// While printing, code 3 ends the trade with the stored result. For other codes, a
-			// stored "00" result also ends it, while a missing or non-"00" result is passed to the
-			// base completeTrade with "00".
+			// While printing, code 3 ends the trade with the stored result. For other codes, the
+			// print failure listener decides if one is set and the stored result is "00". Without
+			// it, a stored "00" result also ends the trade, while a missing or non-"00" result is
+			// passed to the base completeTrade with "00".
 			if (resp == 3) {
 				onPrint();
+			} else if (askAboutReceipt(resp, message)) {
+				logDebug("打印失败，等待选择重新打印或跳过");
 			} else {
 				if (tradeResult != null) {
 					if(tradeResult.getServerReturnCode().equals("00")){
@@ -386,6 +421,8 @@
 	}
 	@Override
 	protected void failTrade(String descKey) {
+		// A failed trade has no receipt left to decide about.
+		closePrintDecision();
 		if (!emvAborted
 				&& this.cardType == AIPReaderListeners.CardType.IC_CARD) {
 			emvAborted = true;
@@ -416,6 +453,8 @@
 	
 	@Override
 	public void onPrint() {
+		// The trade ends here, so an answer that comes later is ignored.
+		closePrintDecision();
 		AipGlobalParams.isTradeProcess = false;
 		disconnect();
 		finishTrade();
@@ -594,6 +633,85 @@
 	 */
 	public void setHolder_name2(String holder_name2) {
 		this.sendTradeData.setHolder_name2(holder_name2);
+	}
+
+	/**
+	 * Lets the app decide what happens after a failed print. Set it before the trade starts; it is
+	 * dropped when the trade ends. Without a listener a failed print ends the trade at once.
+	 */
+	public synchronized void setPrintFailureListener(PrintFailureListener listener) {
+		this.printFailureListener = listener;
+	}
+
+	/**
+	 * Answers onPrintFailed by printing the receipt again. Ignored when no answer is awaited.
+	 */
+	public void reprintReceipt() {
+		if (takePrintDecision()) {
+			printReceipt();
+		} else {
+			logDebug("没有等待重新打印的签购单");
+		}
+	}
+
+	/**
+	 * Answers onPrintFailed by finishing the trade without a receipt; the stored result is
+	 * reported as usual. Ignored when no answer is awaited.
+	 */
+	public void skipReceipt() {
+		if (takePrintDecision()) {
+			onPrint();
+		} else {
+			logDebug("没有等待跳过的签购单");
+		}
+	}
+
+	/**
+	 * Passes a print error to the listener. Returns true when the trade has to stay open for an
+	 * answer, and false when the error is to be handled without asking.
+	 */
+	private boolean askAboutReceipt(int code, String message) {
+		PrintFailureListener listener;
+		int attempt;
+		synchronized (this) {
+			// A further error while the question is open does not ask a second time.
+			if (printDecisionPending) {
+				return true;
+			}
+			if (printFailureListener == null || tradeResult == null
+					|| !"00".equals(tradeResult.getServerReturnCode())) {
+				return false;
+			}
+			// Set before the call, because the listener may answer from inside it.
+			printDecisionPending = true;
+			listener = printFailureListener;
+			attempt = printAttempts;
+		}
+		listener.onPrintFailed(code, message, attempt);
+		return true;
+	}
+
+	/**
+	 * Counts a print that is about to start and closes any question about the previous one.
+	 */
+	private synchronized void beginPrintAttempt() {
+		printDecisionPending = false;
+		printAttempts++;
+	}
+
+	/**
+	 * Closes the open question and returns true, or returns false when there is none, so that
+	 * only the first of several answers takes effect.
+	 */
+	private synchronized boolean takePrintDecision() {
+		boolean pending = printDecisionPending;
+		printDecisionPending = false;
+		return pending;
+	}
+
+	private synchronized void closePrintDecision() {
+		printDecisionPending = false;
+		printFailureListener = null;
 	}
 
 	@Override
